The dispatcher case tests find things by position or by unchecked assumptions, and they fail obscurely or check the wrong thing when those assumptions break. `fromQueue` opens row 0 for RC1001 and row 1 for any other id, whatever the queue holds. The region scan in the edit test runs off the end of the list when a label is missing. The photo test submits even if the picked photo never reached the grid. The map test may take a solid line for the route. Each lookup should find its target by content, or fail with a message that names what was expected.

The helper `fromQueue` logs in, digs out the pending queue's `ListView` and then decides which row to click with `caseId.equals("RC1001") ? 0 : 1`. The comment above it says so openly: only two rows are handled. Any other id, or RC1001 and RC1002 appearing in the other order, leads to a click on the wrong row. The only protection is the later `assertEquals(caseId, text(detail, R.id.tv_case_id))`, which reports a mismatch on the detail screen rather than saying that the queue does not contain the case. That is the actual bug. The helper claims to take a case id, but it really takes a row number in disguise.

The fix I want is to locate the row by what it shows. The queue's adapter can produce each row's view with `getView(i, null, queue)`. The file already uses `AppDriver.texts` on a plain `View` (tab 2's log in the first test), so I can gather each row's texts and look for the case id in them. I use `contains` on the joined text, not an exact match. That way a row label such as a prefix before the id still matches, and I do not have to assume which `TextView` in the row holds the id. If no row mentions the id, the helper throws an `AssertionError` that lists every row's texts, so a failure shows what the queue held. I put this in a small static helper, `queueRow`, next to `fromQueue`.

I considered a different route: cast the adapter items through `items(queue)` and read a case id field. I do not know the item type of the queue adapter from here, though, and the row view's texts are what a user would read anyway. Going through the views keeps the lookup honest to the screen and needs no new type.

The second place with the same weakness is the region loop in `editReporterAndPlaceInAnotherCounty`. It scans `list.getAdapter().getItem(i)` with `while (!... .getLabel().equals(region)) i++`, with no bound. If the server stops offering, say, 福田区, the loop walks past the last row and dies with an index exception from the adapter, which says nothing about the missing region. I replace it with a bounded helper, `cityRow`. It walks positions `0` to `getCount() - 1`, returns the first position whose `CityResp.City` label equals the wanted one, and otherwise throws an `AssertionError` naming the label and the labels that were on offer. The loop body becomes a lookup, a click and the same `app.idle(800)`. The comment above the loop still explains why the list is fetched again each round, so it stays as it is.

Third, the photo polling in `reportWithAPhotoIsListedAndShown` stops either when the grid grows beyond one cell or when eight seconds of wall time pass, and then goes on either way. If the photo never arrives, the test clicks the submit item, the report may still be accepted, and only the later URL read fails, far from the cause. I add an assertion right after the loop that the grid count is greater than one, with a message saying that the picked photo was not added. I use "greater than one" rather than an exact count because the loop condition only promises that the grid outgrew its single add cell. I do not want to assume whether the add cell stays once a photo is present.

Fourth, the map test picks the route as the dotted line with `lines.get(0).isDottedLine() ? 0 : 1`, and the track as the other one. If neither line is dotted, index 0 becomes the track and index 1 the route, and the point counts might even pass by chance. If both are dotted, index 1 is taken as the track. Either way the test would check the wrong line without noticing. Before that choice I assert that exactly one of the two lines is dotted, by comparing `lines.get(0).isDottedLine()` with `lines.get(1).isDottedLine()` and requiring them to differ. The size check of 2 just above makes both indices safe.

Two comments become false once rows are found by id. "fromQueue maps RC1001 to row 0 of the pending queue" in the first test and "RC1002 is row 1 of the queue" in the reject test both describe the old mapping. I reword them to say the row is found by the case id it shows. The guard comment in `fromQueue`, "Guards that the clicked row really opened the expected case", is still accurate and the assertion behind it stays. Now it checks that the row's id and the opened screen agree, not that a position happened to line up.

Here is a worked example. Suppose the queue holds RC1002 in row 0 and RC1001 in row 1. Today `fromQueue("RC1001")` clicks row 0, opens RC1002, and fails with "expected RC1001 but was RC1002" on `tv_case_id`. With `queueRow`, row 0's texts do not contain "RC1001" and row 1's do, so the helper returns 1, clicks row 1 and opens RC1001, and the guard passes. For `fromQueue("RC1099")`, which is not queued at all, today's code clicks row 1 and fails on the detail id. The new helper fails before clicking, with "RC1099 is not in the pending queue:" followed by each row's texts.

Here is another example, for the regions. Suppose the third round's list offers only 罗湖区 and 南山区. The current `while` loop asks for `getItem(2)` on a two-row adapter and throws an index exception. `cityRow` checks positions 0 and 1, finds no match, and throws "福田区 is not among [罗湖区, 南山区]".

The edge cases are few. An empty queue gives a zero count, so the loop does not run and the error lists an empty sequence. A row inflated with a `null` convertView is the standard way to ask an adapter for a fresh view, and it does not disturb the list on screen. If two rows mention the same id, the first one wins, which matches what a user scanning from the top would pick. `cityRow` compares labels with `equals` just as the old loop did, so partial matches such as 深圳 against 深圳市 do not change behaviour.

Nothing here loosens a check. Every existing assertion stays, and three new ones appear: the photo's arrival, the single dotted line, and the implicit "present in the list" failures from the two helpers. No new imports are needed, since `ArrayList`, `List`, `ListView`, `CityResp` and `assertTrue` are already imported. The helpers are private and static, so nothing outside the class can depend on them, and `fromQueue` and `bySearch` keep their signatures.

What the tests now pin down is that the case a test names is really the one it opens, and that the queue and region lookups fail at the point of lookup with their own message rather than later and sideways. The queue order the server returns is no longer part of the test's contract. The presence of the case in the pending queue is, and it is stated in the failure message.

@@ -90,7 +90,7 @@
 
     @Test
     public void signDispatchAndBookACaseOfTheQueue() {
-        // fromQueue maps RC1001 to row 0 of the pending queue.
+        // fromQueue finds RC1001's row in the pending queue by the case id it shows.
         Activity detail = fromQueue("RC1001");
         assertEquals("待签收", text(detail, R.id.tv_status));
         detail.findViewById(R.id.btn_sign).performClick();
@@ -159,7 +159,7 @@
 
     @Test
     public void companyRejectsACaseWithAReason() {
-        // RC1002 is row 1 of the queue.
+        // RC1002 is another row of the pending queue; fromQueue locates it by its id.
         Activity detail = fromQueue("RC1002");
         detail.findViewById(R.id.btn_reject).performClick();
         // The reject button opens a list dialog of reasons; the test expects three of them.
@@ -191,11 +191,9 @@
         // list. This is why the list is looked up again and the looper is idled on every round.
         for (String region : new String[]{"广东省", "深圳市", "福田区"}) {
             ListView list = cities.findViewById(R.id.listView);
-            int i = 0;
-            // Scans the adapter row by row for the label that matches.
-            while (!((CityResp.City) list.getAdapter().getItem(i)).getLabel().equals(region)) {
-                i++;
-            }
+            // Fails naming the offered labels when the region is missing, instead of running off
+            // the end of the adapter.
+            int i = cityRow(list, region);
             list.performItemClick(null, i, i);
             app.idle(800);
         }
@@ -246,6 +244,8 @@
         for (long end = System.currentTimeMillis() + 8000; grid.getAdapter().getCount() == 1 && System.currentTimeMillis() < end; ) {
             app.idle(100);
         }
+        // The submit below could succeed without the photo, so its arrival is checked here.
+        assertTrue("the picked photo was not added to the grid", grid.getAdapter().getCount() > 1);
         // Menu.FIRST is the id of the screen's submit item.
         shadowOf(report).clickMenuItem(Menu.FIRST);
         app.idle(1000);
@@ -304,6 +304,8 @@
         assertEquals(1, aMap.getMapScreenMarkers().size());
         List<PolylineOptions> lines = aMap.getPolylines();
         assertEquals(2, lines.size());
+        // Exactly one line must be dotted, or the choice below would take a track for the route.
+        assertTrue("expected exactly one dotted route line", lines.get(0).isDottedLine() != lines.get(1).isDottedLine());
         // Takes the dotted polyline as the route and the other as the track, so the check does not
         // depend on drawing order.
         PolylineOptions track = lines.get(lines.get(0).isDottedLine() ? 1 : 0), route = lines.get(lines.get(0).isDottedLine() ? 0 : 1);
@@ -323,14 +325,40 @@
         Fragment homeTab = AppDriver.fragment(home, DispatchTabHomeFragment.class);
         // The home tab's first child fragment is the pending queue.
         ListView queue = homeTab.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
-        // Only two rows are handled: RC1001 goes to row 0 and any other id goes to row 1.
-        int row = caseId.equals("RC1001") ? 0 : 1;
+        // The row is found by the case id it shows, not by a fixed position in the queue.
+        int row = queueRow(queue, caseId);
         queue.performItemClick(null, row, row);
         Activity detail = app.follow(1500);
         assertTrue(detail instanceof DispatchTaskDetailActivity);
         // Guards that the clicked row really opened the expected case.
         assertEquals(caseId, text(detail, R.id.tv_case_id));
         return detail;
+    }
+
+    /** The position of the queue row whose texts mention {@code caseId}; fails listing every row. */
+    private static int queueRow(ListView queue, String caseId) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < queue.getAdapter().getCount(); i++) {
+            String row = AppDriver.texts(queue.getAdapter().getView(i, null, queue)).toString();
+            if (row.contains(caseId)) {
+                return i;
+            }
+            seen.add(row);
+        }
+        throw new AssertionError(caseId + " is not in the pending queue: " + seen);
+    }
+
+    /** The position of the region row labelled {@code label}; fails naming the labels on offer. */
+    private static int cityRow(ListView list, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String l = ((CityResp.City) list.getAdapter().getItem(i)).getLabel();
+            if (l.equals(label)) {
+                return i;
+            }
+            labels.add(l);
+        }
+        throw new AssertionError(label + " is not among " + labels);
     }
 
     private Activity bySearch(String caseId) {
